The all-orders list goes wrong when requests overlap or fail. If a refresh starts while a load-more is still running, the older page can land last and replace the fresh first page, after which paging asks for pages the user already has. If the very first load fails, the screen just stays blank and offers no way to try again. And an answer with success code but no data leaves the load-more footer spinning for good. The list should only ever show the answer to the newest request. A failed first load should say so and retry when tapped. Every load-more should finish in a clear state.

Today the list is loaded by getAllOrder, and whether an answer appends or replaces is decided by reading the isLoadMore field at the moment the callback runs, not at the moment the request was sent. onEvent sets isLoadMore to false and pageIndex to 1 and fires a new request without knowing whether a load-more is still in flight. Both requests then race, and the shared fields decide how each answer is treated.

Take a concrete run. The user has scrolled to page 3, so onLoadMoreRequested raised pageIndex to 3, set isLoadMore to true and sent a request. Before it answers, a review succeeds and "refreshOrder" arrives; onEvent resets isLoadMore to false and pageIndex to 1 and sends page one. If page one answers first, dealData replaces the list with it. Then the page-3 answer arrives, and because isLoadMore is now false, dealData calls setNewData with the page-3 items. The screen shows only page 3, while pageIndex is 1, so the next load-more asks for page 2 and the list ends up with pages 3 and 2 in that order. If the stale load-more instead fails, the rollback is skipped because isLoadMore is false, so that case is harmless by luck.

The second gap is the first load. When getAllOrder fails with isLoadMore false, both onError and the non-zero-code branch do nothing except log or toast. The comment even says a failed first page leaves the list and its visibility as they were, which on a fresh screen means an empty list and no path back except an EventBus refresh triggered by some unrelated action. The third gap is quieter: when the code is 0 but getData returns null, dealData is never called, so during a load-more neither loadMoreComplete, loadMoreEnd nor loadMoreFail runs and the footer keeps spinning.

I want each request to carry its own identity. getAllOrder will take a sequence number from a counter field and copy isLoadMore into a final local before sending. The callbacks then compare their number with the latest one and drop anything stale, and they use the captured flag instead of the field when deciding between append and replace. In the example above, the page-3 answer carries an older number than the reload and is simply ignored, so the list keeps page one and pageIndex stays 1, which is now correct.

I considered cancelling in-flight list requests instead, via OkGo's cancelTag, but every request in this class, including shipping, review and cancel, shares the fragment as its tag, so cancelling would also kill an order action whose success is what triggered the refresh. A separate tag would work, but cancellation may still deliver an error callback, and that callback would then have to be told apart from a real failure anyway. A sequence number settles both cases with one comparison and touches no other request.

Starting a reload should also stop new load-more requests, because a page appended to a list that is about to be replaced is wasted and confusing. The three places that start page one, which are initData, onEvent and the new retry tap, will share one private method that resets isLoadMore and pageIndex, writes the index into whichever of orderParam or orderParamFilter is active, marks a reload as running, switches load-more off on the adapter and calls getAllOrder. onEvent loses its copy of that reset. onLoadMoreRequested returns early while a reload runs as a second guard; the adapter's setNewData resets the footer once the reload's list arrives.

Because a reload now switches load-more off, a failed reload must be able to switch it back to what it was. I will keep a field saying whether the list on screen could still grow, set it in both branches of dealData, and restore the adapter from it when a reload fails after an earlier success. A flag for whether any first page ever succeeded decides between keeping the current list on failure and showing an error.

For the error state I reuse tvNoDataOrder rather than adding a view, since the file owns no layout. Its original text is read right after findViewById and kept, a failure before any success replaces it with a retry message and shows it with the list hidden, and a click listener reloads only while that message is shown and no reload is running. Any later page-one answer puts the original text back, so an empty result still shows the layout's no-data wording. For example, a first load that hits a network error today leaves an empty list; after the change it shows "加载失败，点击重试", and one tap sends page one again.

Failure handling moves into one private method taking the captured flag. For a load-more it does exactly what the current code does, stepping pageIndex back and calling loadMoreFail, so a failed page 3 still leaves pageIndex at 2 and the retry asks for page 3. For a reload it clears the running mark and either restores load-more or shows the retry message. Both onError and the non-zero code branch call it; the non-zero branch still shows the server message first. I also route an empty or unsuccessful body through it, because otherwise a reload could stay marked as running forever and block both load-more and the retry tap.

A success answer with no data is treated as an empty page. During a load-more that means dealData with null calls loadMoreEnd(false), settling the footer; on page one it shows the no-data text. This is a visible change, but the current behaviour of leaving a spinner or a silent blank list is clearly unintended.

dealData gains a parameter for the captured flag. It is private and its only caller is getAllOrder, so nothing else moves. In the replace branch with a non-empty list, the rule that fewer than pageSize items turn load-more off still holds: 7 items give false, exactly 10 give true, now stored in the field before being passed to setEnableLoadMore. An empty first page leaves load-more off, as the reload left it, and does not call setNewData, so an empty answer still leaves the adapter with zero items, as callers expect today.

Edge cases: onEvent can arrive while a retry is already running, which simply supersedes it with a newer number. A stale error callback returns before touching pageIndex, so the index cannot drift. The header comment, the isLoadMore field comment, the comments in initData and onEvent and the comment in the success branch of getAllOrder all describe the old field-driven behaviour and need rewording.

A test should pin down that a page-one answer followed by an older load-more answer leaves the list holding page one, that a first-load failure shows the retry text and a tap issues a new page-one request, that a code-0 answer without data on load-more ends loading, and that an empty first page still yields an adapter item count of zero.

@@ -3,9 +3,12 @@
  * it, copy its details or dial the receiver from each row. initData builds the adapter and one
  * request object, chosen by the isDealer argument, and asks for page one. onLoadMoreRequested
  * advances pageIndex on that same object and calls getAllOrder again, which hands the items to
- * dealData; dealData replaces the list or appends to it according to isLoadMore. After shipping,
- * reviewing or cancelling succeeds, a string is posted on EventBus, and onEvent in this fragment
- * answers it by reloading from page one.
+ * dealData; dealData replaces the list or appends to it according to the kind of request that
+ * produced them. Every list request is numbered, and only the answer to the newest one is used,
+ * so a reload that overtakes a running load-more is never mixed with it. While a reload from page
+ * one runs, load-more is switched off. If the very first load fails, the no-data text turns into a
+ * retry message that reloads on tap. After shipping, reviewing or cancelling succeeds, a string is
+ * posted on EventBus, and onEvent in this fragment answers it by reloading from page one.
  */
 package com.mimevia.pttlearn.ui.fragment.shopbackground;
 
@@ -71,16 +74,43 @@
      */
     private int pageIndex,pageSize;
     /**
-     * isLoadMore tells the shared response path whether the current request appends a page or
-     * replaces the whole list.
+     * isLoadMore tells getAllOrder whether the request it is about to send appends a page or
+     * replaces the whole list; the value is copied into that request's callbacks, so later changes
+     * do not alter how an earlier answer is applied.
      */
     private boolean isLoadMore,isDealer;
+    /**
+     * Raised for every list request. A callback whose number is no longer the latest belongs to a
+     * request that a newer one has overtaken, and its answer is dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * True from the start of a page-one load until its answer or failure has been handled.
+     */
+    private boolean isReloading;
+    /**
+     * Whether the list on screen may be followed by another page; restored when a reload fails.
+     */
+    private boolean hasMorePages;
+    /**
+     * Whether any page-one load has succeeded yet. Until one has, a failure shows a retry message
+     * instead of leaving the screen blank.
+     */
+    private boolean hasLoadedOnce;
+    /**
+     * True while tvNoDataOrder shows the retry message rather than its own no-data text.
+     */
+    private boolean isShowingLoadError;
     private InputConfirmOrderTipsDialog confirmOrderDialog;
     /**
      * Read once in initData and sent as the Authorization header on every request in this class.
      */
     private String token;
     private TextView tvNoDataOrder;
+    /**
+     * The no-data text from the layout, kept so it can be put back after the retry message.
+     */
+    private CharSequence noDataText;
 
 
     @Override
@@ -88,6 +118,7 @@
         View view = inflater.inflate(R.layout.fragment_all_order, container, false);
         rvAllOrder = view.findViewById(R.id.rv_all_order);
         tvNoDataOrder = view.findViewById(R.id.tv_no_data_order);
+        noDataText = tvNoDataOrder.getText();
         // 设置布局管理器
         rvAllOrder.setLayoutManager(new LinearLayoutManager(getContext()));
         // Paired with unregister in onDestroy; without it onEvent would never receive the refresh
@@ -185,9 +216,18 @@
 
             }
         });
-        // Reset before the first request so dealData treats its result as a replacement rather
-        // than an appended page.
-        isLoadMore = false;
+        // Tapping the no-data text retries only while it shows the load error; the plain no-data
+        // text and a load that is already running ignore the tap.
+        tvNoDataOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowingLoadError && !isReloading) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        // The first request goes through reloadFirstPage, which resets isLoadMore so dealData
+        // treats its result as a replacement rather than an appended page.
         pageIndex = 1;
         pageSize = 10;
         // The dealer path builds a fresh parameter bean. The other path wraps the bean passed to
@@ -206,7 +246,7 @@
             paramBean.setState(-1);
             orderParamFilter.setParam(paramBean);
         }
-        getAllOrder();
+        reloadFirstPage();
     }
 
     /**
@@ -342,6 +382,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Load-more is switched off while a reload runs, so this guard only matters if the adapter
+        // asks anyway; the reload replaces the list and resets the footer itself.
+        if (isReloading) {
+            return;
+        }
         // The index moves before the request, and getAllOrder's failure paths step it back so a
         // retry asks for the same page; for example, a failed request for page 3 leaves pageIndex
         // at 2, and the next load-more asks for page 3 again.
@@ -370,6 +415,10 @@
             url = "https://shop.example:8555/seller/AccountMobile/MyOrderAllPageLook";
         }
         LogUtils.d("获取全部订单的请求参数:"+paramJson);
+        // The number and the kind of request are fixed here, so the callbacks judge the answer by
+        // the request that produced it and not by whatever the fields hold when it arrives.
+        final int requestSeq = ++listRequestSeq;
+        final boolean loadMore = isLoadMore;
         // The request is tagged with this fragment so that cancelTag in onDestroy can drop it if
         // it is still running.
         OkGo.<String>post(url)
@@ -379,65 +428,121 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestSeq != listRequestSeq) {
+                            LogUtils.d("忽略过期的订单列表响应:"+requestSeq);
+                            return;
+                        }
+                        Order allOrder = null;
                         if (response.isSuccessful()) {
                             LogUtils.d("获取全部订单列表:"+response.body() );
-                            Order allOrder = new Gson().fromJson(response.body(), Order.class);
-                            if (allOrder != null) {
-                                // On a non-zero code only a load-more is rolled back. A failed
-                                // first page or refresh leaves the current list and its visibility
-                                // as they were.
-                                if (allOrder.getCode() == 0) {
-                                    Order.DataBean data = allOrder.getData();
-                                    if(data != null){
-                                        List<Order.DataBean.ItemsBean> items = data.getItems();
-                                        dealData(items);
-                                    }
-                                } else {
-                                    ToastUtils.showLong(allOrder.getMessage());
-                                    if (isLoadMore) {
-                                        pageIndex--;
-                                        orderListRvAdapter.loadMoreFail();
-                                    }
-                                }
-                            }
+                            allOrder = new Gson().fromJson(response.body(), Order.class);
+                        }
+                        // An answer that cannot be read is treated like a network failure, so a
+                        // reload never stays marked as running.
+                        if (allOrder == null) {
+                            handleListFailure(loadMore);
+                            return;
+                        }
+                        // A non-zero code is handled like a network failure: a load-more steps
+                        // back, and a failed reload keeps the list or shows the retry message.
+                        if (allOrder.getCode() == 0) {
+                            Order.DataBean data = allOrder.getData();
+                            // Missing data counts as an empty page, so a load-more footer is
+                            // always settled and a first page shows the no-data text.
+                            List<Order.DataBean.ItemsBean> items = data != null ? data.getItems() : null;
+                            dealData(items, loadMore);
+                        } else {
+                            ToastUtils.showLong(allOrder.getMessage());
+                            handleListFailure(loadMore);
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("获取全部订单列表onError:"+response.body() );
-                        // A network failure gets the same rollback as a refused load-more, so the
-                        // adapter can offer a retry of the same page.
-                        if (isLoadMore) {
-                            pageIndex--;
-                            orderListRvAdapter.loadMoreFail();
-                        }
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        // A network failure gets the same handling as a refused answer.
+                        handleListFailure(loadMore);
                     }
                 });
+    }
+
+    /**
+     * Handles a list request that failed or was refused, for the kind of request given.
+     * @param loadMore whether the failed request asked for a further page
+     */
+    private void handleListFailure(boolean loadMore) {
+        if (loadMore) {
+            // Stepping back lets the adapter's retry ask for the same page; for example, a failed
+            // request for page 3 leaves pageIndex at 2.
+            pageIndex--;
+            orderListRvAdapter.loadMoreFail();
+            return;
+        }
+        isReloading = false;
+        if (hasLoadedOnce) {
+            // The earlier list and its visibility stay as they were, and load-more comes back if
+            // that list could still grow.
+            orderListRvAdapter.setEnableLoadMore(hasMorePages);
+        } else {
+            isShowingLoadError = true;
+            tvNoDataOrder.setText("加载失败，点击重试");
+            tvNoDataOrder.setVisibility(View.VISIBLE);
+            rvAllOrder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts loading from page one on the active request object. Load-more stays off until the
+     * answer is handled, and any request still running is overtaken by this one.
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        pageIndex = 1;
+        if(isDealer){
+            orderParam.setPageIndex(pageIndex);
+        }else{
+            orderParamFilter.setPageIndex(pageIndex);
+        }
+        isReloading = true;
+        orderListRvAdapter.setEnableLoadMore(false);
+        getAllOrder();
     }
 
     /**
      * 处理数据
      * @param list
-     */
-    private void dealData(List<Order.DataBean.ItemsBean> list) {
+     * @param loadMore whether the request that returned the list asked for a further page
+     */
+    private void dealData(List<Order.DataBean.ItemsBean> list, boolean loadMore) {
         // Append path: a null page or one shorter than pageSize ends loading. For example, 7 items
         // with pageSize 10 call loadMoreEnd(false), while exactly 10 items call loadMoreComplete
         // and allow another request.
-        if(isLoadMore){
+        if(loadMore){
             if(list != null){
                 orderListRvAdapter.addData(list);
             }
             if(list == null || list.size() < pageSize){
+                hasMorePages = false;
                 orderListRvAdapter.loadMoreEnd(false);
             }else{
+                hasMorePages = true;
                 orderListRvAdapter.loadMoreComplete();
             }
         }else{
+            // A page-one answer ends the reload and replaces any retry message with the layout's
+            // own no-data text.
+            isReloading = false;
+            hasLoadedOnce = true;
+            isShowingLoadError = false;
+            tvNoDataOrder.setText(noDataText);
             //非加载更多  判断是否有数据
             if(list == null || list.size() <=0){
                 // A null or empty first page shows the no-data text and hides the list. A later
-                // non-empty reload swaps them back.
+                // non-empty reload swaps them back. Load-more stays off as the reload left it.
+                hasMorePages = false;
                 tvNoDataOrder.setVisibility(View.VISIBLE);
                 rvAllOrder.setVisibility(View.GONE);
             }else{
@@ -446,13 +551,9 @@
                 // 设置数据源
                 orderListRvAdapter.setNewData(list);
                 // A first page shorter than pageSize turns load-more off because no next page can
-                // follow. A full page turns it back on, which matters after a refresh had disabled
-                // it.
-                if(list.size() < pageSize){
-                    orderListRvAdapter.setEnableLoadMore(false);
-                }else{
-                    orderListRvAdapter.setEnableLoadMore(true);
-                }
+                // follow. A full page turns it back on after the reload had disabled it.
+                hasMorePages = list.size() >= pageSize;
+                orderListRvAdapter.setEnableLoadMore(hasMorePages);
             }
         }
     }
@@ -465,17 +566,9 @@
     public void onEvent(String refreshMsg) {
         if (!TextUtils.isEmpty(refreshMsg)) {
             if("refreshOrder".equals(refreshMsg)||"orderSendSuccess".equals(refreshMsg)){
-                // Clearing isLoadMore makes the reload replace the list instead of appending to
-                // it, and resetting the index on the active request object restarts paging at page
-                // one.
-                isLoadMore = false;
-                pageIndex = 1;
-                if(isDealer){
-                    orderParam.setPageIndex(pageIndex);
-                }else{
-                    orderParamFilter.setPageIndex(pageIndex);
-                }
-                getAllOrder();
+                // The reload replaces the list instead of appending to it and restarts paging at
+                // page one; a load-more still running is overtaken and its answer dropped.
+                reloadFirstPage();
             }
 
         }
